Every caller of this profile item binding has to inflate the item layout itself and then pass the view to bind. That makes each caller repeat the layout id and choose the inflate arguments on its own. It is also easy to get the attach case wrong: inflating straight into a parent with attach set hands back the parent instead of the item. The binding should be able to inflate its own item layout, with or without a parent and with optional attachment, and return a ready binding, as view bindings usually do.

Today the class offers only the private constructor, getRoot and the static bind(View). The header comment says so directly: with no inflate method, callers supply the inflated item. The one known caller, an adapter, calls LayoutInflater.from(context).inflate(R.layout.adapter_added_groupuser, parent, false) and passes the result straight to ProfileItemBinding.bind. That works. But the knowledge of which layout this binding belongs to lives in the adapter rather than in the binding, and any second caller would have to copy it.

The need is therefore a pair of static inflate entry points that own the layout id. The first takes only a LayoutInflater, for cases with no parent. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, which fits a RecyclerView adapter's onCreateViewHolder. Both return the result of bind, so the id lookups, the RelativeLayout cast and the "Missing required view with ID: " message stay exactly as they are now.

The layout to inflate is R.layout.adapter_added_groupuser. That is the layout the adapter inflates before binding with this class, so it is the one whose ids match contact_name_text, iv_profile and tv_name. I reference it as R.layout.adapter_added_groupuser through the com.torvino.R import the file already has. No new resource is involved.

The attach case needs care, and it is the main reason this belongs in the binding rather than in each caller. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make inflate return the parent, not the inflated item. bind would then search the parent for the three ids. Worse, the cast in bind that turns rootView into a RelativeLayout would apply to the parent, and the binding's root would be wrong. So I always inflate with attachToRoot false, which still uses the parent's layout params. I then call parent.addView(root) myself when attachToParent is true, and bind the item root in both cases. Binding after attaching is harmless, because findChildViewById only searches below the view it is given.

The single-argument overload delegates to the three-argument one with a null parent and false. The alternative of inflating with inflater.inflate(layout, null) directly would duplicate the layout id in two places. With delegation the id exists once. With a null parent the inflater applies no parent layout params, which is the usual meaning of the parameterless form.

For edge cases: attachToParent true with a null parent is a caller error, and parent.addView then throws a NullPointerException. I leave that as it is rather than adding a separate guard, in line with how bind already lets its cast fail loudly. If the inflated layout ever lacks one of the required ids, the inflate methods surface the same NullPointerException that bind throws today, naming the first missing id. A non-RelativeLayout root still produces the ClassCastException described in bind's comment. Nothing about bind's order of checks changes.

Besides the new methods, two more things have to change. LayoutInflater and ViewGroup need imports next to the existing android.view.View import. The header comment, which currently states that there is no inflate method, becomes false and has to describe the new entry points instead. The existing adapter line still compiles and behaves as before, since bind keeps its signature and visibility. The adapter could later switch to ProfileItemBinding.inflate(LayoutInflater.from(context), parent, false), but that belongs to another file.

Two examples. With a parent RecyclerView and attachToParent false, the adapter today inflates adapter_added_groupuser with that parent and false and binds the item. The new three-argument call does the same thing and gives a binding whose getRoot and container are the item's RelativeLayout, with the parent untouched. With a FrameLayout parent and attachToParent true, a naive caller today calling inflate(layout, frame, true) and then bind would bind the FrameLayout and fail on the cast or the lookups. The new method instead adds the item to the FrameLayout, so the frame gains one child, and returns a binding whose getRoot is that child.

A test should pin down several things. Inflating without a parent yields a binding whose getRoot has no parent. Inflating with a parent and false leaves the parent's child count unchanged. Inflating with true increases it by one, and the added child is the same instance as getRoot and container. profileImage, contactNameText and profileName are non-null in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Binds a profile list item whose RelativeLayout root holds a name label, a circular image and a
- * second name text. With no inflate method, callers supply the inflated item to bind. bind looks
- * up three ids and exposes the root both through getRoot and as container.
+ * second name text. inflate creates the item from its layout, optionally attaching it to a
+ * parent, and binds it; callers holding an already inflated item can pass it to bind directly.
+ * bind looks up three ids and exposes the root both through getRoot and as container.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
         return rootView;
     }
 
+    public static ProfileItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item without attaching it first, so that bind always receives the item root
+     * rather than the parent; when attachToParent is set, the item is then added to parent.
+     */
+    public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.adapter_added_groupuser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ProfileItemBinding bind(View rootView) {
         int id;
         missingId: {
